The base class for board-game commands is harder to read than its few short methods justify. The framework command, the command tracker and the scheduler are written with their full package paths in the middle of declarations, so the class header runs far past a hundred columns. The asynchronous run method has its signature split over two lines and a blank catch block whose explanation sits elsewhere. Please make these parts read plainly, in the same layout as the rest of the class. This is readability only: signatures, behaviour and exception handling must stay as they are for every command built on it.

What slows me down in BaseCommand is mostly the way it spells types. The superclass is named as ApplicationFramework.UserInterface.Commands.Command inside the extends clause, setControlsEnabled declares its local with the path to CommandTracker, and runAsync declares another with the path to BoardGamesCore.tasks.Scheduler. In each case the short name at the end is the only part that tells me anything. In the header it also pushes the generic argument and the TooltipProvider interface far to the right, although those are what a reader of a base class looks for first.

The file already imports BoardGameApplication and RejectedExecutionException, so importing is its own convention and the three inline paths are the exceptions. I import Command, CommandTracker and Scheduler and use the simple names. The ApplicationFramework imports go ahead of BoardGameApplication and the BoardGamesCore one after it, which keeps the group alphabetical. I prefer single-type imports to a wildcard, because they show exactly which outside types the class depends on and they take precedence over any type of the same name in the class's own package. Even if that package holds its own Command or Scheduler, the simple names here still mean the framework ones. An inherited nested type with one of those names would be the remaining way to clash; that is improbable, and a compile has to confirm it.

The second awkward spot is runAsync. The word public stands alone on a line above void runAsync, the scheduler local is marked final while the action beside it is not, and the catch block holds nothing but a blank line. The comment explaining what is caught sits up in the try, above the submit call. Someone who reaches the empty block sees a swallowed exception with no reason next to it and has to look back up to learn that it is intended.

I put the signature on one line and move the explanation into the catch block, where the decision is made. It says that a rejected submission is dropped and that any other failure from submit reaches the caller, which is the same rule the present comment and the Javadoc give. I drop final from the local and the catch parameter, since neither is reassigned and the modifier adds nothing.

It is tempting to go further and fold the locals into a single submit call inside the try. I leave that alone, because it would move the AsyncRunnable constructor and application.scheduler() under the catch. Today a RejectedExecutionException thrown by either of those would escape to the caller; folded in, it would disappear silently. So the action is still built first, the scheduler is still fetched second, and only submit is guarded.

Two cases show that the outcome is unchanged. If submit throws RejectedExecutionException, runAsync returns normally under the present lines and under the new ones. If submit throws IllegalStateException, the catch does not match in either form and the caller receives it. In the same way, setControlsEnabled(true) with getTracker() returning null does nothing before and after, and with a tracker present it passes true to onEnabledChange; only the declared spelling of the local differs.

While I am on the header I also straighten the constructor, getTooltip and the opening of the runAsync Javadoc, whose indentation wanders between four and seven columns, and separate the members with blank lines. getTooltip still returns the empty string. Subclasses such as OpenPanelAction and TrainingHubCommand extend this class, NewFileAction overrides getTooltip, and GameTheoryCommand calls setControlsEnabled, so names, visibility and parameter types have to stay put, and they do. An import affects only the file that contains it, so none of those classes needs touching.

Since nothing observable changes, the main check is that the whole program still compiles with every subclass untouched. If a test is wanted, the behaviour worth pinning is in runAsync: with a scheduler whose submit throws RejectedExecutionException the call completes quietly, and with one whose submit throws some other runtime exception that same exception comes out. Such a test should pass equally against the present code, which is exactly what makes it a useful guard here.

@@ -1,6 +1,9 @@
 package BoardGames.UserInterface.commands;
 
+import ApplicationFramework.UserInterface.Commands.Command;
+import ApplicationFramework.UserInterface.Commands.CommandTracker;
 import BoardGames.UserInterface.BoardGameApplication;
+import BoardGamesCore.tasks.Scheduler;
 
 import java.util.concurrent.RejectedExecutionException;
 
@@ -8,32 +11,32 @@
  * Base for board-game commands: an empty tooltip by default and scheduler-based asynchronous
  * execution.
  */
-public abstract class BaseCommand extends ApplicationFramework.UserInterface.Commands.Command<BoardGameApplication> implements TooltipProvider  {
-    public BaseCommand(BoardGameApplication application){
-       super(application);
+public abstract class BaseCommand extends Command<BoardGameApplication> implements TooltipProvider {
 
+    public BaseCommand(BoardGameApplication application) {
+        super(application);
     }
-     /** Default command has no tooltip. */
+
+    /** Default command has no tooltip. */
     @Override
-      public String getTooltip(){
-      return "";
+    public String getTooltip() {
+        return "";
     }
-     /**
+
+    /**
      * Posts an AsyncRunnable for this command to the scheduler;
      * a rejected submission is ignored.
      */
-     public
-     void runAsync(){
+    public void runAsync() {
         AsyncRunnable action = new AsyncRunnable(this);
-        final BoardGamesCore.tasks.Scheduler scheduler = application.scheduler();
-        try{
-            // Only RejectedExecutionException is caught; any other failure from submit reaches the
-            // caller.
+        Scheduler scheduler = application.scheduler();
+        try {
             scheduler.submit(action);
-       } catch (final RejectedExecutionException ignored){
-
+        } catch (RejectedExecutionException ignored) {
+            // A rejected submission is dropped on purpose; any other failure from submit reaches
+            // the caller.
         }
-     }
+    }
 
     /**
      * Does the command's work; the commands that name their work {@code perform} override this,
@@ -77,7 +80,7 @@
 
     /** Hands the enabled state to the tracker alone, which drives the controls showing the command. */
     public void setControlsEnabled(boolean enabled) {
-        ApplicationFramework.UserInterface.Commands.CommandTracker tracker = getTracker();
+        CommandTracker tracker = getTracker();
         if (tracker != null)
             tracker.onEnabledChange(enabled);
     }
